Restoring saved audio assignment state fails with an IllegalArgumentException when either stored role name is not a role the app knows. One unrecognised name should not lose everything: the state should come back with its items and simply no playback pair.

When a stored playback pair is rebuilt, the strings from entries 3 and 6 go straight into AudioRole.valueOf, which throws IllegalArgumentException for any string that is not a constant name. The comment above those calls states this as a requirement on the data, but the strings are stored values, and a role that has since been renamed or dropped would break that requirement. The exception then leaves invoke, so the caller gets no state at all, although only the role name is unusable.

I want the lookup to give null for an unknown name, and the conversion to return eState before any PlaybackSpec is built if either role is null. A state without a pair is probably already normal, since the pair is optional in the stored form, though whoever reads the state should be checked for that. Substituting a default role is the tempting alternative, but it would assign audio to a role nobody chose. Keeping only the half that resolves does not work either, because the pair is built from two specs. I put the lookup in a small private method because both names need the same treatment, and it catches only IllegalArgumentException, so a wrongly typed entry or a null name still fails as it does now.

Take entry 3 as "OLD_ROLE", assuming no constant has that name, and entry 6 as a valid name. Today the first valueOf call throws and nothing is returned. With the change eA is null, eB resolves, and eState comes back without a pair. If both names are valid, both lookups return the same constants as before and execution carries on to the two PlaybackSpec objects. Matching stays exact, so a name differing only in case counts as unknown.

A test should cover an unknown name in entry 3 alone, in entry 6 alone, and in both, checking each time that the items survive and the pair is unset. One more with two valid names should pin down that the pair is still restored. The role comment has to change too, since it describes the exception as the outcome. The kinds that ArgbColor constructs, 5 to 9, have no part in this.

@@ -23,6 +23,19 @@
 	public ValueConverter(int kind)
 	{
 		this.kind = kind;
+	}
+
+	// Returns null when no AudioRole constant has this name.
+	private static AudioRole roleOrNull(String name)
+	{
+		try
+		{
+			return AudioRole.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
@@ -314,10 +327,14 @@
 
 					final boolean z2 = (Boolean) values.get(7);
 
-					// Entries 3 and 6 must name AudioRole constants, because valueOf throws
-					// IllegalArgumentException for any other string.
-					final AudioRole eA = AudioRole.valueOf(string0);
-					final AudioRole eB = AudioRole.valueOf(string1);
+					// A name in entry 3 or 6 that is not an AudioRole constant leaves the pair
+					// unset, so the state keeps just its items.
+					final AudioRole eA = roleOrNull(string0);
+					final AudioRole eB = roleOrNull(string1);
+					if (eA == null || eB == null)
+					{
+						return eState;
+					}
 
 					// The first PlaybackSpec uses entries 1, 2 and 3, and the second uses 4, 5 and
 					// 6. Entry 7 is the pair's boolean.
